The movie detail tests only ever open one movie, always with the same id, title and video. A screen that kept a single shared like for every film, or forgot one like when another was given, would still pass, and so would one that kept playing the first film it was opened with. Please cover a second movie: likes given to two movies must stay independent, including when one of them is taken back, and play must start the video of the movie now on screen. The existing checks should keep their meaning.

The movie helper takes only a view count. The id 7L, the title "The Movie" and the video file 7.mp4 are fixed inside it, so every model it builds is the same film with, at most, a different number of views. That is fine for checking how one film is displayed, but it means no test can ask whether something belongs to this film or to the screen as a whole.

The like test shows the gap best. It likes the film, leaves, reopens it and expects a liked button, then unlikes it, leaves, reopens and expects the opposite. Suppose the stored state were a single yes or no for the whole app. The first click would store yes, and reopening would show liked. The second would store no, and reopening would show not liked. Every assertion passes, though a like on one film would light up the button on all of them.

With a second film, that same fault surfaces at once. I like film 7, leave, and open film 8, which must not be liked; a shared flag fails there. Then I like film 8 and go back to film 7, which must still be liked; a store that remembers only the latest id would hold 8 by then and fail. Finally I unlike film 7 and reopen film 8, which must still be liked; an unlike that empties the whole store fails on that last check. Three assertions in one sequence catch three different mistakes, so I prefer one test to three that repeat most of the same steps.

Play has a similar blind spot. The present test opens one film and expects 7.mp4, which would also hold if the screen held on to the first film it was given. Opening film 7, going back, opening film 8 and pressing play must give an intent for 8.mp4. I check the title first, so that a failure tells me whether the wrong film is on screen or the right film starts the wrong video.

To build the second film I give the helper an id and a title, with the current values as defaults, and place them after views. A plain movie() still yields 7L, "The Movie" and 7.mp4, and the views argument keeps its position and its name. The video file name follows the id, so the two films cannot accidentally share a video. I considered constructing a second MovieModel by hand in each new test, but that would copy the date, the description and the rest of the constructor call for the sake of two differing values. A small otherMovie() function names the second film once, since both new tests need it.

It returns a fresh model on every call, and that matters. The screen may well write the like into the model it receives, so reopening with the same object could show a liked button without anything having been stored. The existing like test already relies on a fresh model for this reason, and the new one has to do the same for both films.

The new like test needs the steps of click, idle the main looper and pop the back stack three times, and the existing test already spells them out twice. I move them into one private function, together with the comment on why the looper is idled, and use it in both tests. The existing test keeps its order and both of its assertions. The play test only goes back without liking anything, so it pops the back stack directly and does not share that function.

The opening comment says that each test opens a fixed movie, which stops being accurate, so it should speak of one or two. Nothing here changes the app itself. The independence of likes is probably what the app already provides, since the opening comment speaks of favourite ids in the plural, but I still have to confirm that by running the new cases. If one of them fails, it points at a real fault in the screen and the assertion should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Exercises the movie detail screen under Robolectric. Each test opens a fixed movie through
+ * Exercises the movie detail screen under Robolectric. Each test opens one or two fixed movies via
  * MainActivity.showMovie(), then checks the shown texts, what play starts, how likes persist, the
  * ad slots and recreation. The activity is set up once per test, and favourite ids stored in
  * preferences carry over between showings within one test.
@@ -37,10 +37,10 @@
 
     /**
      * Month 2 in GregorianCalendar is March, so the date is 5 March 2021. 1520 views is the
-     * default.
+     * default. The video file is named after the id, so two movies never share a video.
      */
-    private fun movie(views: Long = 1520L) = MovieModel(
-        7L, "The Movie", "http://localhost:8765/video/7.mp4",
+    private fun movie(views: Long = 1520L, id: Long = 7L, title: String = "The Movie") = MovieModel(
+        id, title, "http://localhost:8765/video/$id.mp4",
         GregorianCalendar(2021, 2, 5).time, views, "About it", ""
     )
 
@@ -54,6 +54,16 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container) as MovieDetailFragment
+
+    /** A fresh model on every call, so that no like can travel inside a reused object. */
+    private fun otherMovie() = movie(id = 8L, title = "Other Movie")
+
+    private fun toggleLikeAndLeave() {
+        activity.findViewById<LikeButton>(R.id.mBtnLike).performClick()
+        // Idling the main looper runs the work the click posted before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.popBackStackImmediate()
+    }
 
     @Test
     fun showsTitleDateAndViews() {
@@ -84,23 +94,48 @@
     }
 
     @Test
+    fun playStartsTheVideoOfTheMovieOnScreen() {
+        show(movie())
+        activity.supportFragmentManager.popBackStackImmediate()
+        show(otherMovie())
+        assertEquals("Other Movie", text(R.id.mTvTitle))
+        activity.findViewById<View>(R.id.layout_click_play).performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("http://localhost:8765/video/8.mp4"), intent.data)
+    }
+
+    @Test
     fun likeAndUnlikeAreKeptForTheNextOpening() {
         show(movie())
-        activity.findViewById<LikeButton>(R.id.mBtnLike).performClick()
-        // Idling the main looper runs the work the click posted before the screen is left.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.popBackStackImmediate()
+        toggleLikeAndLeave()
         // Reopening goes through showMovie() again, which reads the favourite from preferences.
         // The fresh MovieModel starts not liked, so a liked button can only come from the stored
         // id.
         show(movie())
         assertTrue(activity.findViewById<LikeButton>(R.id.mBtnLike).isLiked())
 
-        activity.findViewById<LikeButton>(R.id.mBtnLike).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.popBackStackImmediate()
+        toggleLikeAndLeave()
         show(movie())
         assertFalse(activity.findViewById<LikeButton>(R.id.mBtnLike).isLiked())
+    }
+
+    @Test
+    fun likesOfTwoMoviesAreKeptApart() {
+        show(movie())
+        toggleLikeAndLeave()
+        show(otherMovie())
+        assertFalse(activity.findViewById<LikeButton>(R.id.mBtnLike).isLiked())
+
+        // Liking the second movie must not push out the first.
+        toggleLikeAndLeave()
+        show(movie())
+        assertTrue(activity.findViewById<LikeButton>(R.id.mBtnLike).isLiked())
+
+        // Unliking the first movie must leave the second one liked.
+        toggleLikeAndLeave()
+        show(otherMovie())
+        assertTrue(activity.findViewById<LikeButton>(R.id.mBtnLike).isLiked())
     }
 
     @Test
